The customer summary keeps every figure as text: volumes, order counts, the sales amount, the rest figure and the advised day count. Any screen that wants to compare, sort, sum or highlight these values has to parse the text itself. Each time it must remember that a value may be null, blank, padded or not a number. The bean should also offer these figures as ready numbers, with the same clear meaning everywhere for "missing or unreadable". The existing text getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Eleven String fields, each with a getter and a setter, and nothing else. The comments say so plainly: values are stored as set and start out null. The comment on advise_days warns that a day count arrives as text and that the reader has to parse it and expect null. So the class documents the weakness instead of dealing with it. Every consumer that needs a number has to write its own parsing, with its own idea of what null, an empty string or a stray space means.

The text form is right for display, and it has to stay. The list adapter joins the raw strings with unit suffixes. It shows the bought volume followed by "吨", the order count followed by "单", the amount followed by "元", and "建议" plus the day count plus "天之后购油". Those lines must keep getting the same Strings, so the existing getters and setters stay exactly as they are. The fields also stay Strings. The field names match the keys of the server's reply, which is probably parsed into this bean by field name. Changing a field's type would change what the parser accepts, and I must not touch that.

So the feature is additive: parsed numeric views next to the text. Volumes, the amount and the rest figure can carry fractions, so they come back as BigDecimal. The adapter shows the rest figure in tons, so I treat it as a quantity even though it is named like an order count. Order counts and the advised days are whole numbers, so they come back as Integer. I use BigDecimal rather than double so an amount like "12.50" keeps its exact digits. Later sums or comparisons then don't pick up binary rounding.

I considered naming the new methods in the get-style of the rest of the class. I decided against it. A getter-named method that returns a derived value looks like an extra bean property to any library that introspects getters. Writing the bean back out through such a library would then grow new keys. Names like totalBuyVolumeAsDecimal and adviseDaysAsInteger read clearly at the call site and do not pose as properties. That keeps the bean's property set exactly what it is now.

The parsing lives in two private static helpers. toDecimal returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException also yields null. toInteger goes through toDecimal and then calls intValueExact. That accepts "3" and also "3.0", since a zero fractional part is exact. It throws ArithmeticException for "3.5" or for a value beyond the int range, and that case also maps to null. So each view has one contract: a number when the text really is one, null otherwise. It never throws and never changes the stored String.

Some concrete values. With advise_days set to " 7 ", the text getter still returns " 7 " and the adapter still shows it padded. Today a reader calling Integer.parseInt on it would throw NumberFormatException because of the spaces. The new integer view gives 7. With advise_days left unset, the text getter returns null as before. Integer.parseInt(null) throws today, while the view returns null. With total_amount set to "12.50", the decimal view returns a BigDecimal of 12.50 with scale 2, and "abc" gives null.

Returning null on unreadable input, rather than throwing, is a deliberate choice. The data comes from a server, and one malformed row should not crash a list screen. A caller that needs to tell "missing" from "malformed" can still look at the text getter. I also considered a variant that takes a default value. That is a stock convenience the caller can get with a single null check, so I leave it out.

Nothing is derived. The comment on the buy, taken and rest fields already says that no code keeps them consistent. The new views keep that promise. totalRestOrderAsDecimal reads total_rest_order and nothing else. It does not compute buy minus taken when the field is unset. Deriving a value would invent data the server never sent. It would also hide an inconsistency the comment tells callers to manage. I extend that comment with one sentence saying the parsed views derive nothing either.

Two more comments become false or incomplete and have to be mended. The class header says the class computes nothing. It still stores every value exactly as set and starts it out null. But it now offers parsed views that read the stored text on each call. The header has to say that, including the null result for missing or non-numeric text. The advise_days comment says the reader has to parse the text. Now it should say that the String getter returns null when the value was never set, and that the integer view also gives null for text that is not a whole number.

One new import is needed, java.math.BigDecimal, placed after the existing java.io.Serializable import. No other library comes in. The views are computed on each call and hold no state, so there is no new field and nothing new to serialize. The class is Serializable without an explicit serialVersionUID. New public methods change the id the runtime computes. Instances are probably only handed between screens of the running app rather than stored. I still want to check that nothing keeps them on disk across versions.

The layout keeps related things together. The totals' views sit right after the last totals setter, setTotal_rest_order, so they appear next to the fields they read. The advised-days view goes after setAdvise_days at the end of the class, followed by the two private helpers. None of the existing getter or setter bodies change. The adapter's calls, including its equals checks on level and seq, compile and behave as before.

A test should pin down the parsing contract for each view. Null, an empty string and whitespace give null. " 7 " gives 7. "3.0" gives 3 from an integer view, while "3.5" gives null. "12.50" gives a BigDecimal that compares equal to 12.50 and keeps scale 2. "abc" gives null. A value above the int range gives null from an integer view. The test should also check that after calling a view, the text getter still returns the original String unchanged. And it should check that an unset total_rest_order stays null even when total_buy_volume and total_taken_volume are set.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer's summary as eleven String fields, each read and written through its own
- * getter and setter, with only the implicit no-argument constructor. The class computes nothing:
- * every value, including the totals, is stored exactly as set and starts out null.
+ * getter and setter, with only the implicit no-argument constructor. Every value, including the
+ * totals, is stored exactly as set and starts out null. Alongside the String getters the class
+ * offers parsed numeric views of the totals and the advised day count; these read the stored text
+ * on each call and give null when it is missing or not a number, leaving the stored value untouched.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 客户调阅 返回的对象
@@ -19,7 +22,8 @@
     /**
      * The buy, taken and rest figures are kept independently. No code here keeps total_rest_order
      * consistent with total_buy_order minus total_taken_order, so a caller that changes one must
-     * set the others itself.
+     * set the others itself. The parsed views read each figure on its own and derive nothing
+     * either: an unset total_rest_order stays null even when the buy and taken figures are set.
      */
     private String total_buy_volume;
 
@@ -30,8 +34,8 @@
     private String total_rest_order;
 
     /**
-     * A String like the other fields, so a day count arrives as text and has to be parsed by the
-     * reader, which should expect null when it was never set.
+     * A String like the other fields, so a day count arrives as text; the String getter returns null
+     * when it was never set, and the integer view also gives null for text that is not a whole number.
      */
     private String advise_days;
 
@@ -116,6 +120,49 @@
         this.total_rest_order = total_rest_order;
     }
 
+    /**
+     * The total bought volume as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal totalBuyVolumeAsDecimal() {
+        return toDecimal(total_buy_volume);
+    }
+
+    /**
+     * The total sales amount as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(total_amount);
+    }
+
+    /**
+     * The total taken volume as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal totalTakenVolumeAsDecimal() {
+        return toDecimal(total_taken_volume);
+    }
+
+    /**
+     * The rest figure as a number, or null when it is unset or not numeric. It is never derived
+     * from the buy and taken figures.
+     */
+    public BigDecimal totalRestOrderAsDecimal() {
+        return toDecimal(total_rest_order);
+    }
+
+    /**
+     * The number of buy orders, or null when it is unset or not a whole number.
+     */
+    public Integer totalBuyOrderAsInteger() {
+        return toInteger(total_buy_order);
+    }
+
+    /**
+     * The number of taken orders, or null when it is unset or not a whole number.
+     */
+    public Integer totalTakenOrderAsInteger() {
+        return toInteger(total_taken_order);
+    }
+
     public String getAdvise_days() {
         return advise_days;
     }
@@ -123,4 +170,38 @@
     public void setAdvise_days(String advise_days) {
         this.advise_days = advise_days;
     }
+
+    /**
+     * The advised day count, or null when it is unset or not a whole number.
+     */
+    public Integer adviseDaysAsInteger() {
+        return toInteger(advise_days);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
